The Korean messages for a rejected role, user, task, subsystem or option never say which value was rejected. An administrator who enters several names at once learns only that "the specified role already exists". Callers should be able to pass the offending value along with the message code and get a natural Korean sentence that contains it, with the subject particle that fits the value. Codes with no such wording, and calls without a value, should give the ordinary message. Existing codes keep their text; extra keys in the bundle's key listing are acceptable.

The entries for 3511, 3512, 3513 and 3514 are complete, fixed sentences. 3514 says that the specified role already exists, and the three before it say that an invalid subsystem, option or managed resource role name was specified. None has a slot for the value, so a caller that knows which name was refused can only print it separately, outside the sentence. The information is lost in the wording, not in the lookup.

Putting a placeholder into the existing sentences would be the shortest route, but it is the wrong one. Anyone who looks up 3514 today prints the result as it comes, and would suddenly show a raw placeholder. I therefore leave the plain entries alone and store a second wording under the same code with a ".named" ending. Both wordings then sit in one table, where a translator sees them together. A separate array would also work, but it would need its own search loop, while the bundle already looks keys up.

The Korean-specific difficulty is the particle. In 3514 the noun for role takes 이 because it ends in a consonant. Once a name stands between that noun and the verb, the particle has to follow the name, and the name varies. A fixed 이 would read wrongly after a name ending in a vowel. So the templates carry two slots, {0} for the value and {1} for the particle, and the particle is worked out from the last character of the value.

For a precomposed Hangul syllable this is simple arithmetic. The block runs from U+AC00 to U+D7A3 in groups of 28, and the first syllable of each group has no final consonant, so a remainder of zero means 가 and anything else means 이. For Latin letters, digits and punctuation the right choice depends on how the reader pronounces the name, and a digit may be read in Korean or in English. I do not guess there; I use the customary neutral form 이(가), which is correct under either reading.

Some values make this concrete. Today code 3514 gives "지정한 역할이 이미 존재합니다." whatever the role was called. With the value 관리자, whose last syllable has remainder 0, the new call gives "지정한 역할 관리자가 이미 존재합니다." With 운영팀, whose last syllable has remainder 16, it gives "지정한 역할 운영팀이 이미 존재합니다." With admin it gives "지정한 역할 admin이(가) 이미 존재합니다." A plain lookup of 3514 still returns the old sentence in every case.

The new method belongs on the instance, because its fallback is the inherited getString, which also consults the parent bundle when a code is missing here. A static method would first have to obtain a bundle. The price is that code holding only a ResourceBundle reference needs a cast to reach it, which callers that choose their locale at run time probably have to allow for. A null or empty value goes straight to the plain message, as does a code without a ".named" entry, and a wholly unknown code still fails the way getString fails. The value is passed to MessageFormat as an argument and not joined into the pattern, so braces or quotes inside a name come out unchanged.

I limit the extra wordings to the seven codes where one value is at fault and the subject particle is the one needed: 350D, 350E and 3510 to 3514. Two things follow for the rest of the class. Enumerating the keys now yields seven more strings than before, which is harmless to lookups but visible to anything that lists codes. The class comment, which says the keys are the same codes as in the other locale classes, also has to be narrowed to the plain keys.

A test should pin the three particle outcomes with the values above, and include 가 and 힣 as values to hold both ends of the syllable range. It should check that 3563 with a value returns its ordinary text, that 3514 with null or an empty string does too, and that a name such as {0}' survives literally. It is also worth asserting that the plain 3514 text is unchanged, since that is what existing callers rely on.

@@ -1,11 +1,13 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * Korean messages, selected by the "_ko" suffix. The keys are the same codes as in the other
- * locale classes, and a code left out here falls back to the parent bundle. The text is stored as
+ * Korean messages, selected by the "_ko" suffix. The plain keys are the same codes as in the other
+ * locale classes, and a code left out here falls back to the parent bundle. A key ending in
+ * ".named" is an extra wording that getMessage uses to name a value. The text is stored as
  * literal Hangul, so the source file must be compiled with the encoding it was saved in.
  */
 public class AcaMessages_ko extends ListResourceBundle
@@ -40,6 +42,15 @@
 		{ "3513", "입력 오류: 올바르지 않은 관리 자원 역할 이름이 지정되었습니다."},
 		{ "3514", "지정한 역할이 이미 존재합니다."},
 
+		// Wordings that name the value: {0} is the value, {1} the subject particle that fits it.
+		{ "350D.named", "입력 오류: 올바르지 않은 사용자 ID {0}{1} 지정되었습니다."},
+		{ "350E.named", "입력 오류: 올바르지 않은 태스크 {0}{1} 지정되었습니다."},
+		{ "3510.named", "입력 오류: 올바르지 않은 역할 또는 상위 역할 {0}{1} 지정되었습니다."},
+		{ "3511.named", "입력 오류: 올바르지 않은 서브시스템 {0}{1} 지정되었습니다."},
+		{ "3512.named", "입력 오류: 올바르지 않은 옵션 {0}{1} 지정되었습니다."},
+		{ "3513.named", "입력 오류: 올바르지 않은 관리 자원 역할 이름 {0}{1} 지정되었습니다."},
+		{ "3514.named", "지정한 역할 {0}{1} 이미 존재합니다."},
+
 		{ "3532", "예외와 같은 알 수 없는 오류가 조작 중에 발생했습니다."},
 		{ "3533", "올바르지 않은 조작입니다. 입력 역할은 시스템이 미리 정의한 역할입니다."},
 		{ "3534", "올바르지 않은 할당이 지정되었습니다. 할당의 자원 유형이 올바르지 않거나 사용자의 역할과 충돌합니다."},
@@ -59,6 +70,35 @@
 		return _contents;
 	}
 
+	/**
+	 * Return the message for a code with the offending value named in it. The plain message is
+	 * returned if the value is null or empty, or if the code has no ".named" wording.
+	 */
+	public String getMessage(String code, String value)
+	{
+		Object pattern = handleGetObject(code + ".named");
+		if (pattern == null || value == null || value.length() == 0)
+		{
+			return getString(code);
+		}
+		return MessageFormat.format((String) pattern, new Object[] { value, subjectParticle(value) });
+	}
+
+	/**
+	 * Return the subject particle for a non-empty value, chosen by its last character
+	 */
+	private static String subjectParticle(String value)
+	{
+		char last = value.charAt(value.length() - 1);
+		if (last < '\uAC00' || last > '\uD7A3')
+		{
+			// Not a Hangul syllable, so the reading is unknown: use the neutral form.
+			return "이(가)";
+		}
+		// Every 28th syllable, starting with the first, has no final consonant.
+		return (last - '\uAC00') % 28 == 0 ? "가" : "이";
+	}
+
 	private static ResourceBundle _myResourceBundle = null;
 	
 	/**
